Sizes above the last point of the lookup table are always scaled by that point's dp-to-sp ratio. When the table flattens towards the top, growth suddenly speeds up again just past its end, which defeats the point of a flattening curve. Whoever builds a converter should be able to ask for the slope between the last two points to carry on instead, in both directions and for negative sizes too. Converters built as today must keep their results, hash and string form. Converters that differ in this choice must not be equal, and the string form should show it when chosen.

Past the end of the table, the converter has only one behaviour. Once the insertion index shows that the input is above every point, `interpolate` takes the last source and destination values and returns `searchValue * (destLast / sourceLast)`. The result meets the table at its last point, so there is no jump in value, but the slope beyond it is the overall ratio of that point and has nothing to do with the segment that leads up to it.

That matters for a table that grows more slowly at larger sizes. Take sp values [8, 24] paired with dp values [16, 36]. Between the points, each extra sp adds 20/16, or 1.25 dp. Past 24 sp, each extra sp adds 36/24, or 1.5 dp. So the curve flattens inside the table and steepens again right after it, and the only remedy today is to append more points.

With that table, 32 sp gives 32 times 1.5, or 48 dp, under the present lines. Continuing the last segment gives 36 plus 8 times 1.25, or 46 dp. Going back, 46 dp gives about 30.67 sp with the ratio, whereas the extended line gives 24 plus 10 times 0.8, or 32 sp up to float rounding. Applying the same rule in both directions therefore keeps the two conversions inverse to each other past the end, as long as the last segment rises in both arrays.

I don't want to replace the ratio rule outright. It is a sensible reading of a table whose last point states the intended overall scale, and existing converters may depend on it. So this becomes a choice made at construction, `extendLastSegment`, which is false by default. It belongs on the instance and not on each conversion call, because sp-to-dp and dp-to-sp have to agree on it, and because the `FontScaleConverter` overrides keep their signatures that way.

The constructor needs some care. A Kotlin default argument alone leaves Java callers, and code already compiled against the two-array constructor, without the signature they use. Marking the constructor with `@JvmOverloads` keeps the two-array form available next to the longer one. I'm using a plain boolean because there are only two behaviours to pick from, and a named argument reads clearly where the converter is built.

Both conversions go through `interpolate`, so the flag is passed down as one more parameter and the new arithmetic sits in the existing branch for values off the end. The slope there is the difference of the last two destination values over the difference of the last two source values. This path works on `absSearchValue`, so unlike the ratio line it has to multiply by `sign` itself. With the option on, -32 sp then gives -46 dp, mirroring the positive case.

A table with a single point has no previous point to take a slope from. I treat the origin as the missing neighbour, which matches what the code already does below the first point. A line from the origin through the only point is the same as scaling by its ratio, so the option changes nothing there beyond possible float rounding. If that single source value is zero, the span is zero too, and control falls through to the existing check that returns 0.

A zero span can also arise with two points, when the last two dp values are equal. Converting sp to dp then stays flat past the end, which is just what the option asks for. Converting dp to sp has no finite slope, so dividing would produce an infinity or NaN. I only extend when the source span is positive and otherwise keep the ratio, so finite sizes still give a usable number, though not a true inverse. That limit deserves a mention in the class documentation.

Two converters with the same arrays but different rules give different answers, so `equals` has to compare the flag as well. I mix it into `hashCode` only when it is set, and print it in `toString` only when it is set. A converter built with the default then keeps exactly the hash and string it has now, which costs one condition in each method. The header comment also needs correcting, since it states the ratio rule as the only one and says that equality goes by array contents alone.

A test should pin 32 sp to 48 dp by default and to 46 dp with the option, along with the negative input and the way back from 46 dp within a small tolerance. It should check that 24 sp gives 36 dp either way, that a single-point table behaves the same under both settings, and that equal trailing dp values still give a finite sp. Finally, it should check that converters differing only in the option are unequal, and that the default string form doesn't mention it.

@@ -1,9 +1,10 @@
 /*
  * Converts font sizes between sp and dp with a piecewise-linear lookup table of paired sp and dp
  * points. Both directions share one interpolation routine, with the source and destination arrays
- * swapped. Values between points are interpolated, values past the last point are scaled by the
- * last point's ratio, and negative inputs are mirrored through zero. Equality, hashing and string
- * form go by array contents.
+ * swapped. Values between points are interpolated, and negative inputs are mirrored through zero.
+ * Values past the last point are scaled by the last point's ratio or, if chosen at construction,
+ * follow the line through the last two points. Equality, hashing and string form go by array
+ * contents and that choice.
  */
 package fontscale
 
@@ -11,8 +12,18 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FontScaleConverterImpl(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) :
-    FontScaleConverter {
+/**
+ * @param fromSpValues the sp side of the table, sorted ascending
+ * @param toDpValues the dp side of the table, sorted ascending, one entry per sp value
+ * @param extendLastSegment if true, values past the last point continue with the slope between the
+ * last two points; if false, they are scaled by the last point's ratio. The ratio is also used
+ * when the last two values on the side being converted from are equal, as no slope exists there.
+ */
+class FontScaleConverterImpl @JvmOverloads constructor(
+    private val fromSpValues: FloatArray,
+    private val toDpValues: FloatArray,
+    private val extendLastSegment: Boolean = false
+) : FontScaleConverter {
 
     init {
         // The binary search below needs each array sorted ascending, but this check only enforces
@@ -23,22 +34,26 @@
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return interpolate(dp, toDpValues, fromSpValues)
+        return interpolate(dp, toDpValues, fromSpValues, extendLastSegment)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return interpolate(sp, fromSpValues, toDpValues)
+        return interpolate(sp, fromSpValues, toDpValues, extendLastSegment)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is FontScaleConverterImpl) return false
-        return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+        return extendLastSegment == other.extendLastSegment &&
+                fromSpValues.contentEquals(other.fromSpValues) &&
+                toDpValues.contentEquals(other.toDpValues)
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        // Mixed in only when set, so that default converters hash by their arrays alone.
+        if (extendLastSegment) result = 31 * result + 1
         return result
     }
 
@@ -46,6 +61,7 @@
         return "FontScaleConverter{" +
                 "fromSpValues=${fromSpValues.contentToString()}" +
                 ", toDpValues=${toDpValues.contentToString()}" +
+                (if (extendLastSegment) ", extendLastSegment=true" else "") +
                 "}"
     }
 
@@ -53,7 +69,8 @@
         private fun interpolate(
             searchValue: Float,
             sourceValues: FloatArray,
-            destinationValues: FloatArray
+            destinationValues: FloatArray,
+            extendLastSegment: Boolean
         ): Float {
             val absSearchValue = abs(searchValue)
             val sign = sign(searchValue)
@@ -70,10 +87,24 @@
                 matchingIndex *= -1
                 // An insertion index equal to the size means the value is above every point; in
                 // the example, sp 14 returns 14 times 24/12, or 28, using the signed input so no
-                // sign fix is needed.
+                // sign fix is needed. Extending the last segment works on the magnitude instead,
+                // so that path applies the sign itself.
                 if (matchingIndex - 1 >= sourceValues.size - 1) { // Off the end
                     val sourceLast = sourceValues[sourceValues.size - 1]
                     val destLast = destinationValues[sourceValues.size - 1]
+                    if (extendLastSegment) {
+                        // The segment of a single point starts at the origin, which is the same
+                        // line as scaling by its ratio.
+                        val hasPrevious = sourceValues.size > 1
+                        val sourcePrevious = if (hasPrevious) sourceValues[sourceValues.size - 2] else 0f
+                        val destPrevious = if (hasPrevious) destinationValues[sourceValues.size - 2] else 0f
+                        val sourceSpan = sourceLast - sourcePrevious
+                        // Equal source values have no slope to follow; use the ratio below.
+                        if (sourceSpan > 0f) {
+                            val slope = (destLast - destPrevious) / sourceSpan
+                            return sign * (destLast + (absSearchValue - sourceLast) * slope)
+                        }
+                    }
                     return if (sourceLast == 0f) 0f else searchValue * (destLast / sourceLast)
                 }
                 val startSource: Float
